The splash screen decides between its short 2 s wait and the 5 s ad wait by checking only whether an active network exists. A network that is present but not connected still gets the full 5 s wait, though no ad can arrive. It should take the long wait only when the device is actually connected.

Today `isNetworkAvailable` returns `cm.getActiveNetworkInfo() != null`, and its own comment admits that this only checks that an active network exists, not that it is connected. `onCreate` uses that result to pick the path. A false result posts `NextScreenRunnable` after 2000 ms. A true result posts `AdOrNextRunnable` after 5000 ms, so the interstitial has time to load. An active network can be reported while it is still connecting or has dropped. In that state the ad request cannot succeed, yet the splash holds the user for the longer wait. When that wait ends, `interstitialAd.isLoaded()` is false, and the activity finishes and moves on anyway.

The fix belongs in the network check, not in the timers. Keeping the ad delay and reacting to `onAdFailedToLoad` would also cut the wait short. But the listener would then navigate on its own, and it would have to be kept from racing the pending runnable or the 2 s path. Asking `NetworkInfo.isConnected()` keeps the single decision point in `onCreate` and matches what its comment already intends. I read the active `NetworkInfo` once into a local so a second call cannot see a different state. That needs an import of `android.net.NetworkInfo`.

For example, suppose the active network is in a connecting state. Today `getActiveNetworkInfo()` is non-null, so the 5 s `AdOrNextRunnable` path runs, finds no loaded ad, and opens the next screen at 5 s. With the check below, `isConnected()` is false, the 2 s `NextScreenRunnable` path runs, and the next screen opens at 2 s. With no active network at all, both versions return false and take the 2 s path. With a connected network, both return true and keep the 5 s ad wait, so nothing changes there. The ad request itself is still made on every path, as before.

The comment in `isNetworkAvailable` and the one in `onCreate` that speaks of "no active network" become inaccurate, so both get reworded to say "connected". A test should mock `ConnectivityManager` three ways: a null info, an info with `isConnected()` false, and an info with `isConnected()` true. It should check that the delays posted are 2000, 2000 and 5000 ms respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -67,7 +68,7 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_splashscreen);
-        // With no active network no ad is expected, so the wait is cut to 2 s and goes straight
+        // With no connected network no ad is expected, so the wait is cut to 2 s and goes straight
         // on; otherwise the 5 s wait gives the interstitial time to arrive.
         if (!isNetworkAvailable())
         {
@@ -190,8 +191,10 @@
         }
     }
     private boolean isNetworkAvailable() {
-        // This only checks that an active network exists, not that it is connected.
+        // An active network that is still connecting or has dropped cannot deliver an ad, so it
+        // counts as unavailable; only a connected network earns the longer ad wait.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
